Admins can change another player's contest data (set, add, max, clear, aura, marks, refresh) but cannot see it. Every read-only view (`/contest show`, `/contest party`, `/contest aura`, `/contest marks`) only covers the caller's own party, and needs a player as the caller. The only way to check a value is to overwrite it, and the console cannot look at anything.

Admins need a read-only way to:
- list another player's party;
- print everything stored for one slot: stats, totals, aura and unlocked auras, title mark, ribbons, bracelet, message and petting flags.

It should use the same admin permission and also work from the console. The help text should mention it.

The admin tree in `adminTree` is write-only. Every node either mutates bond state or spawns the judge: `set`, `add`, `max`, `maxall`, `clear`, `clearstat`, `aura`, `giveallmarks`, `givecontestmarks`, `refresh`, `randolph` and `judge`. The read-only commands all live on the player tree. Each of their lambdas resolves the subject with `ctx.getSource().method_9207()`, which means the subject is always the caller. So an admin who wants to know whether someone's Pokémon really reached 255 Beauty has no command for it. The same holds for checking which aura is selected or whether the memory ribbon flag is set. A console operator cannot get past `method_9207` at all.

The handlers behind those player commands are already split in a helpful way. `party(source, player)` and `show(source, player, slot)` take the command source and the subject player as separate parameters. The admin-tree pattern of resolving `class_2186.method_9315(ctx, "player")` can therefore feed a different player into the same printing code.

I want two new admin nodes. `party <player>` lists a target's party. `inspect <player> <slot>` prints everything stored for one slot. Both are built with `adminLiteral`, as the comment on `PERMISSION_ADMIN` requires, so they carry the level-2 requirement and stay hidden from ordinary players.

For the party listing, I cannot simply call the existing `party` with the target player. Each occupied line in that method carries a click event that runs `"/contest " + finalSlot`, and its hover ends with "Click to open." When an admin clicks that, the command runs as the admin. It opens the admin's own slot, which is misleading while looking at someone else's list. The header "✦ Perfect Partners Party" also gives no hint whose party is on screen.

So I will generalise the body of `party` to take three values: the header text, the command prefix the slot number is appended to, and the last line of the hover. The existing two-argument `party(source, player)` stays. It becomes a one-line delegate passing "✦ Perfect Partners Party", "/contest " and "Click to open.". That way `/contest party` prints exactly what it prints today, character for character. The admin variant passes:
- a header "✦ <name>'s Perfect Partners Party";
- the prefix "/contest admin inspect <name> ";
- the hint "Click to inspect."

Clicking a line then drills into the new inspect command for that same player and slot. The name comes from `player.method_7334().getName()`, which `adminGiveAllMarks` already uses for the same purpose.

I considered a separate admin copy of the loop instead. It would duplicate the empty-slot printing, the tooltip, the "★ n/5" suffix and the `shown > 0 ? 1 : 0` result, and the two copies would drift. A boolean "admin mode" flag was another option, but it would bury command strings inside the method. Passing the strings in keeps the method ignorant of which tree called it.

The comment above the click style currently says the line runs "/contest <slot>". That becomes false, so it has to describe `clickPrefix` instead.

For inspect I also considered just routing to `show(source, player, slot)`. But `show` prints only the title, the stat lines and one summary line, and an admin debugging a ribbon problem needs more. `buildPayload` already shows what the screen depends on:
- `ContestStatManager.titleForState(state)` and its `markName()`;
- the `contestMemoryRibbon` and `companionMasterRibbon` flags;
- `FriendshipBraceletLogic.hasBracelet(pokemon)`;
- `ContestEffect.selected(state)`;
- `companionMessagesMuted`;
- the owner's `pettingDisabled` flag from `CompanionBonds.DATA.player(...)`.

`listAuras` adds `ContestEffect.unlockedList(s)`. The new `adminInspect` prints all of these in one report. It uses the same calls with the same null handling as `buildPayload`, so a null state gives false flags exactly as on the screen. For the stat lines it reuses `ContestStatManager.fullStatLine` and the same maxed and total calls that `show` uses, so the numbers match what the player sees.

I will print the mark line as plain "Title mark: …" plus separate yes/no values for the two ribbon flags. I will not copy the precedence collapse from `buildPayload`. There, the memory ribbon hides the master ribbon and both hide the title mark, and an admin would lose exactly the information they came for. The player-facing screen keeps its precedence untouched.

The null-state case deserves an explicit line. `state(pokemon)` returns null whenever `CompanionBonds.DATA` is null. `ContestStatManager` and `ContestEffect` then probably report defaults, which would look like a freshly caught Pokémon rather than an unloaded store. When `s` is null, inspect therefore prints a red "Perfect Partners data is not loaded." line before the values. An admin will not mistake that for a wiped Pokémon.

Empty slots go through `partyOrFail`, which sends the standard translated error and makes inspect return 0, like every other slot-taking admin handler except `adminGiveAllMarks`. The slot argument is bounded 1..6 by `IntegerArgumentType.integer(1, 6)`, so nothing else needs checking. For party, a target with no Pokémon returns 0 through the shared `shown > 0 ? 1 : 0`.

Both handlers send feedback with `false` as the broadcast flag. They change nothing, unlike the mutating admin commands that pass `true` and notify other operators. Inspect does not call `ContestRibbonBridge.repairUnsafeNativeMarks` the way `open` does, because a read-only command should not repair anything.

A concrete case: an admin types "/contest admin inspect Alex 3" and Alex has a Pokémon in slot 3. Today brigadier rejects it as an unknown command, and "/contest show 3" would show the admin's own slot 3 instead. With the new lines the admin sees:
- a header "✦ Alex slot 3: " followed by the title line;
- one line per stat;
- "Maxed n/5 • Total t/…";
- the aura and unlocked list;
- the mark, ribbons, bracelet and flags.

A second case: Alex's party holds Pokémon in slots 1 and 3 only. "/contest admin party Alex" prints:
- the Alex header;
- "1." and "3." lines whose clicks run "/contest admin inspect Alex 1" and "/contest admin inspect Alex 3";
- "2. Empty", "4. Empty", "5. Empty" and "6. Empty".

It returns 1. The same command from the console works, since neither path calls `method_9207`. The click events simply do nothing there.

The help text lists admin lines to every caller by design, so I add the two new admin lines next to the existing `givecontestmarks` and `randolph` lines in the same dark-gray colour. The comment at the top of `adminTree` gets one sentence noting that `party` and `inspect` are read-only.

A test should pin down:
- `/contest party` still produces the old header, "Click to open." and "/contest <slot>" click values;
- the admin listing uses the inspect prefix with the target's name;
- inspect on an empty slot returns 0 with the standard error;
- inspect with no bond data loaded prints the not-loaded line and reports both ribbons as "no";
- both new nodes are rejected for a source below permission level 2.

@@ -98,7 +98,8 @@
 
     private static LiteralArgumentBuilder<class_2168> adminTree() {
         // "max" reuses adminSet with a fixed value of 255. "randolph" and "judge" are two names
-        // for the same spawn call.
+        // for the same spawn call. "party" and "inspect" only read another player's data, so
+        // they never broadcast their feedback to other operators.
         return adminLiteral("admin")
                 .then(adminLiteral("set")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -172,6 +173,16 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
                                         .executes(ctx -> adminGiveContestMarks(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player"),
+                                                IntegerArgumentType.getInteger(ctx, "slot"))))))
+                .then(adminLiteral("party")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> adminParty(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "player")))))
+                .then(adminLiteral("inspect")
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
+                                        .executes(ctx -> adminInspect(ctx.getSource(),
                                                 class_2186.method_9315(ctx, "player"),
                                                 IntegerArgumentType.getInteger(ctx, "slot"))))))
 
@@ -289,7 +300,16 @@
      * numbering matches the party.
      */
     private static int party(class_2168 source, class_3222 player) {
-        source.method_9226(() -> class_2561.method_43470("✦ Perfect Partners Party")
+        return party(source, player, "✦ Perfect Partners Party", "/contest ", "Click to open.");
+    }
+
+    /**
+     * header is the first line printed. Each occupied line runs clickPrefix followed by its slot
+     * number when clicked, and clickHint ends its hover text. Example: a prefix of "/contest "
+     * makes slot 2 run "/contest 2".
+     */
+    private static int party(class_2168 source, class_3222 player, String header, String clickPrefix, String clickHint) {
+        source.method_9226(() -> class_2561.method_43470(header)
                 .method_27695(class_124.field_1076, class_124.field_1067), false);
         int shown = 0;
         for (int slot = 1; slot <= 6; slot++) {
@@ -306,18 +326,18 @@
             PokemonBondState s = state(pokemon);
 
             class_5250 hover = ContestTooltipBuilder.hover(pokemon, player.method_5477().getString())
-                    .method_10852(class_2561.method_43470("\n\nClick to open.").method_27692(class_124.field_1080));
+                    .method_10852(class_2561.method_43470("\n\n" + clickHint).method_27692(class_124.field_1080));
 
             class_5250 line = class_2561.method_43470(slot + ". ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(ContestStatManager.titleLine(pokemon, s, player.method_5477().getString()))
                             .method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470("  ★ " + ContestStatManager.maxedCount(s) + "/5").method_27692(class_124.field_1065));
 
-            // Clicking the line runs "/contest <slot>", which opens the screen on that slot.
-            // Hovering shows the tooltip built above.
+            // Clicking the line runs clickPrefix followed by the slot, for example "/contest <slot>"
+            // to open the screen on that slot. Hovering shows the tooltip built above.
             line.method_27694(style -> style
                     .method_10949(new class_2568(class_2568.class_5247.field_24342, hover))
-                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/contest " + finalSlot)));
+                    .method_10958(new class_2558(class_2558.class_2559.field_11750, clickPrefix + finalSlot)));
 
             source.method_9226(() -> line, false);
             shown++;
@@ -499,6 +519,8 @@
         source.method_9226(() -> class_2561.method_43470("/contest guide       Show exactly how to train each stat").method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470("/contest admin givecontestmarks <player> <slot> Give every base Cobblemon contest mark").method_27692(class_124.field_1063), false);
         source.method_9226(() -> class_2561.method_43470("/contest admin randolph  Spawn Randolph, the contest judge").method_27692(class_124.field_1063), false);
+        source.method_9226(() -> class_2561.method_43470("/contest admin party <player>  List another player's party").method_27692(class_124.field_1063), false);
+        source.method_9226(() -> class_2561.method_43470("/contest admin inspect <player> <slot>  Print every Perfect Partners value").method_27692(class_124.field_1063), false);
         return 1;
     }
 
@@ -655,6 +677,56 @@
     }
 
     /**
+     * Lists another player's party with the same builder as /contest party. Clicking a line runs
+     * the inspect command for that player and slot, because opening the screen would show the
+     * clicking admin's own party instead.
+     */
+    private static int adminParty(class_2168 source, class_3222 player) {
+        String name = player.method_7334().getName();
+        return party(source, player, "✦ " + name + "'s Perfect Partners Party",
+                "/contest admin inspect " + name + " ", "Click to inspect.");
+    }
+
+    /**
+     * Read-only report of everything stored for one slot. Unlike the screen payload, the title
+     * mark and both ribbon flags are printed separately instead of collapsing into one ribbon
+     * line, so an admin sees every flag as stored. Nothing is repaired or broadcast.
+     */
+    private static int adminInspect(class_2168 source, class_3222 player, int slot) {
+        Optional<Pokemon> maybe = partyOrFail(source, player, slot);
+        if (maybe.isEmpty()) return 0;
+        Pokemon pokemon = maybe.get();
+        PokemonBondState s = state(pokemon);
+        String owner = player.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470("✦ " + owner + " slot " + slot + ": " + ContestStatManager.titleLine(pokemon, s, player.method_5477().getString()))
+                .method_27695(class_124.field_1076, class_124.field_1067), false);
+        if (s == null) {
+            source.method_9226(() -> class_2561.method_43470("Perfect Partners data is not loaded.")
+                    .method_27692(class_124.field_1061), false);
+        }
+        for (ContestStat stat : ContestStat.values()) source.method_9226(() -> ContestStatManager.fullStatLine(s, stat), false);
+        source.method_9226(() -> class_2561.method_43470("Maxed " + ContestStatManager.maxedCount(s) + "/5 • Total " + ContestStatManager.total(s) + "/" + ContestStat.TOTAL_MAX_VALUE)
+                .method_27692(class_124.field_1080), false);
+        source.method_9226(() -> class_2561.method_43470("Aura: " + ContestEffect.selected(s).displayName + " • Unlocked: " + ContestEffect.unlockedList(s))
+                .method_27692(class_124.field_1075), false);
+        ContestTitle title = ContestStatManager.titleForState(s);
+        source.method_9226(() -> class_2561.method_43470("Title mark: " + (title == null ? "None" : title.markName()))
+                .method_27692(class_124.field_1065), false);
+        boolean memory = s != null && s.contestMemoryRibbon;
+        boolean master = s != null && s.companionMasterRibbon;
+        source.method_9226(() -> class_2561.method_43470("Contest Memory Ribbon: " + (memory ? "yes" : "no") + " • Contest Master Ribbon: " + (master ? "yes" : "no"))
+                .method_27692(class_124.field_1065), false);
+        boolean bracelet = FriendshipBraceletLogic.hasBracelet(pokemon);
+        boolean muted = s != null && s.companionMessagesMuted;
+        boolean pettingDisabled = CompanionBonds.DATA != null && CompanionBonds.DATA.player(player.method_5667()).pettingDisabled;
+        source.method_9226(() -> class_2561.method_43470("Bracelet: " + (bracelet ? "Friendship Bracelet" : "None")
+                        + " • Messages: " + (muted ? "Muted" : "Enabled")
+                        + " • Petting: " + (pettingDisabled ? "Disabled" : "Enabled"))
+                .method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    /**
      * Sends the error itself and returns null. Callers only need to return 0 on null.
      */
     private static ContestStat parseStat(class_2168 source, String raw) {
